While a review is being sent, the submit button is disabled but the rest of the form still takes input. A user can tap another star, rewrite the title or comment, or toggle the anonymous checkbox after submitting, and the form may then no longer match the review that was sent.

The stars, both text fields and the anonymous choice should be locked and look locked while a submission is running, and become usable again once it ends without success. The keyboard should close on submit. The conditions for enabling the submit button must not change.

The form state carries an `isSubmitting` flag, and the present lines use it in the button's `enabled` expression, next to the checks on the rating and the comment. The inputs ignore it. Each star has a plain `clickable` that calls `viewModel.setRating(i)`, the two `OutlinedTextField` calls pass no `enabled` argument and so use the default of true, and the `Checkbox` does the same. The cause is therefore simple: only the button knows that a submission is in progress.

Take a form with `rating` 4, a non-blank comment and `isSubmitting` true. Today the button is disabled, but a tap on star 2 still calls `viewModel.setRating(2)`, and typing in the comment still calls `viewModel.setComment`. The view model probably built its request from the values it held when `submit()` ran, so a later edit would be shown on screen but not sent. If it reads the values later, the review could go out half edited. Either outcome is wrong for something the user has already confirmed.

The view model could drop setter calls during a submission instead. That would protect the data, but the screen would still invite input: the text fields would keep focus and a cursor while every keystroke was ignored, which looks like a frozen app. The screen already receives the flag and already uses it for the button, so the lock belongs here. Whether the view model should also reject late calls is a separate question that still has to be checked there.

I derive one value, `inputsEnabled`, from `!form.isSubmitting` at the top of the `Form` branch, and pass it to every input as well as to the button. A single value means the inputs and the button cannot disagree about when the form is locked. For the same example, star 2 now sits on a `clickable` with `enabled` false, so the tap does not reach `setRating`, and both text fields and the checkbox refuse input. With `rating` 4, a non-blank comment and `isSubmitting` false, `inputsEnabled` is true, every input works as before, and the button expression evaluates to true as it does now.

For the text fields I considered `readOnly`, which would block typing but keep the normal colours and allow focus. I prefer `enabled`, because Material then draws the field as disabled and the user can see why typing does nothing. The text stays on screen, so the user can still read what is being sent. The checkbox also has its own disabled colours, so passing the flag is enough there.

The stars and the checkbox label do not dim by themselves. The stars have explicit tints, and the label is an ordinary `Text` next to the checkbox. I give both an alpha of 0.38, the usual Material value for disabled content, and 1 when the form is open. Applying the alpha to the whole star `Row` keeps the existing tint choice as it is: filled and outlined stars remain distinguishable, only fainter. Choosing separate disabled colours for each star would duplicate the rating test for no benefit.

The keyboard needs its own step. A user usually taps submit straight after typing the comment, so the comment field may still have focus at that moment. I do not want to rely on how a focused field behaves when it turns disabled, so the button's `onClick` calls `focusManager.clearFocus()` before `viewModel.submit()`. The consequence is that after a failed submission the user has to tap a field again to continue typing. That is acceptable, since they will probably want to read the error first.

The lock begins when a `Form` with `isSubmitting` true is collected, not at the instant of the tap. Between the two there may be a very short gap, and the button already has the same one. Closing it with a local flag would create a second source of truth that has to be reset on failure, which is worse than the gap. It also means that unlocking depends on the view model setting the flag back to false after an error. The button already relies on that for a retry, so this adds no new requirement.

Two comments need to follow the behaviour. The header says that each edit to the inputs goes through a setter and should now mention the lock, and the comment about tapping a star should say that it applies only while the form is open. No parameter of `CreateReviewScreen` changes, so callers need no adjustment.

A UI test should render a `Form` with `isSubmitting` true and assert that each star, both text fields and the checkbox are disabled, and that tapping a star leaves the rating alone. It should then emit the same form with `isSubmitting` false and check that the inputs accept changes again. A further case should confirm that a rating of 0 or a blank comment still disables the button without locking any input.

@@ -3,8 +3,10 @@
  * rather than in the composable. On entry, and whenever orderId or shopId changes, it asks the
  * view model to load, then renders by state: a skeleton while loading, an error view whose action
  * goes back, or the form. Each edit to the stars, title, comment or anonymous flag goes through a
- * view model setter, and the form redraws from the state that comes back. When the state turns to
- * Success, a toast shows its message, then onReviewSubmitted runs, then onBack.
+ * view model setter, and the form redraws from the state that comes back. While a submission is
+ * running, all of those inputs are locked and dimmed, and they open again if the form comes back.
+ * When the state turns to Success, a toast shows its message, then onReviewSubmitted runs, then
+ * onBack.
  */
 package com.m404.app.ui.reviews
 
@@ -51,8 +53,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,6 +80,7 @@
     // but not across a configuration change.
     var showHelp by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // Keyed on both ids, so load runs once per distinct order and shop pair, not on every
     // recomposition.
     LaunchedEffect(orderId, shopId) {
@@ -129,6 +134,12 @@
                 // Success draws nothing here because the effect above shows the toast and
                 // navigates away.
                 val form = currentState
+                // Every input shares this flag with the submit button, so nothing can be edited
+                // while the review is being sent. The inputs open again as soon as a Form with
+                // isSubmitting false arrives.
+                val inputsEnabled = !form.isSubmitting
+                // For the parts that do not dim by themselves: the stars and the checkbox label.
+                val inputsAlpha = if (inputsEnabled) 1f else 0.38f
                 Column(
                     Modifier
                         .fillMaxSize()
@@ -152,21 +163,25 @@
                     // Rating
                     Text(stringResource(R.string.review_rating), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     Spacer(Modifier.height(8.dp))
-                    Row(verticalAlignment = Alignment.Top) {
+                    Row(
+                        modifier = Modifier.alpha(inputsAlpha),
+                        verticalAlignment = Alignment.Top
+                    ) {
                         for (i in 1..5) {
                             // Stars up to the current rating are filled; for example, with rating
                             // 3, stars 1 to 3 are filled and stars 4 and 5 are outlined, so a
                             // rating of 0 shows five outlines.
                             val icon = if (i <= form.rating) Icons.Filled.Star else Icons.Outlined.StarOutline
-                            // Tapping star i sends i as the new rating, so tapping star 2 after
-                            // star 4 lowers the rating to 2, and the tint follows the same i <=
-                            // rating test as the icon.
+                            // While the form is open, tapping star i sends i as the new rating, so
+                            // tapping star 2 after star 4 lowers the rating to 2. During a
+                            // submission taps do nothing. The tint follows the same i <= rating
+                            // test as the icon.
                             Icon(
                                 imageVector = icon,
                                 contentDescription = "$i etoiles",
                                 modifier = Modifier
                                     .size(40.dp)
-                                    .clickable { viewModel.setRating(i) },
+                                    .clickable(enabled = inputsEnabled) { viewModel.setRating(i) },
                                 tint = Color(if (i <= form.rating) 0xFFF59E0B else 0xFFD1D5DB)
                             )
                             // A spacer follows every star, including the fifth, so the row ends
@@ -181,6 +196,7 @@
                     OutlinedTextField(
                         value = form.title,
                         onValueChange = { viewModel.setTitle(it) },
+                        enabled = inputsEnabled,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.review_title)) },
                         singleLine = true
@@ -192,6 +208,7 @@
                     OutlinedTextField(
                         value = form.comment,
                         onValueChange = { viewModel.setComment(it) },
+                        enabled = inputsEnabled,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.review_comment)) },
                         maxLines = 8,
@@ -204,8 +221,18 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The checkbox reflects only form.isAnonymous; a toggle takes effect once
                         // the view model emits a new Form.
-                        Checkbox(checked = form.isAnonymous, onCheckedChange = { viewModel.setAnonymous(it) })
-                        Text(stringResource(R.string.review_publish_anonymous), fontSize = 14.sp)
+                        Checkbox(
+                            checked = form.isAnonymous,
+                            onCheckedChange = { viewModel.setAnonymous(it) },
+                            enabled = inputsEnabled
+                        )
+                        // The checkbox has its own disabled colours; the label has to be dimmed
+                        // to match.
+                        Text(
+                            stringResource(R.string.review_publish_anonymous),
+                            modifier = Modifier.alpha(inputsAlpha),
+                            fontSize = 14.sp
+                        )
                     }
 
                     // A form-level error from the view model appears just above the submit button
@@ -222,9 +249,14 @@
                     // rating 4 with a comment of three spaces stays disabled, and so does a rating
                     // left at 0 with any comment.
                     Button(
-                        onClick = { viewModel.submit() },
+                        onClick = {
+                            // Dropping focus closes the keyboard, which would otherwise be left
+                            // open over a locked form.
+                            focusManager.clearFocus()
+                            viewModel.submit()
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = form.rating > 0 && form.comment.isNotBlank() && !form.isSubmitting
+                        enabled = form.rating > 0 && form.comment.isNotBlank() && inputsEnabled
                     ) {
                         // While submitting, the spinner replaces the label, and since the button
                         // is also disabled, a second tap cannot start another submit.
